Searching the local images grid only works when the typed text appears in a file name as one unbroken piece. Typing two words finds nothing if the name has them in another order or joined by an underscore, and a stray space at the end of the query can empty the grid. The search should treat the query as separate words and show each image whose file name contains all of them, in any order and any letter case. Surrounding spaces should not matter, and a query of only spaces should show everything. Single-word searches should behave as before.

The filter in refreshItemList takes the text from searchBar.getQuery() and, unless it is null or empty, keeps a file only when its lowercased name contains the whole lowercased query. The comparison already ignores letter case, but it treats the query as one literal string, spaces included. Image names are seldom written with spaces; they tend to use underscores, dashes or nothing at all, so a space in the query is usually what makes the match fail.

Take a file called IMG_Rome_2023.jpg and the query "2023 rome". Today the check asks whether "img_rome_2023.jpg" contains "2023 rome", which is false, so the loop continues past the file. Even "rome 2023", in the right order, fails because the name has an underscore where the query has a space. With the query taken as words, the name is asked for "2023" and for "rome" separately, both are there, and the file stays. The query "rome 2022" drops the file under either rule, since "2022" is nowhere in the name, so a further word still narrows the result.

Stray spaces are the second case. The query "rome " with a trailing space is not empty, so it goes to the contains check, and "img_rome_2023.jpg" has no space in it. The file vanishes although the user has in effect typed "rome". An on-screen keyboard that adds a space after a suggested word probably makes this easy to hit. Trimming before the split turns that query into the single word "rome" and the file is kept.

I want every word to be required rather than any one of them. If one matching word were enough, typing more would widen the grid, which is the opposite of what somebody refining a search expects. I also considered replacing underscores and dashes in the name with spaces and keeping the single contains call. That would fix "rome 2023" but not "2023 rome", and it would need a list of separators that is never complete. Splitting the query leaves the file name alone and handles both.

The new rule only ever keeps more than the old one. If a lowercased name contains the whole lowercased query, it also contains every word cut out of that query, so no file found today is lost. A query without whitespace yields exactly one word, and the check on it is the same contains call on the same two lowercased strings. What a user can notice is that a query with a space now also finds names where the words lie apart or in reverse: "my photo" will match photo_of_my_cat.png. Exact phrases can no longer be asked for, which I accept in a file name filter.

The edge cases sit in the split. A null or empty query gives an array with no words, so every file is kept, as the present condition does. A query of only spaces becomes an empty string after trimming, and splitting that gives one empty word, which every name contains, so the full set appears; at present such a query keeps only names that really contain those spaces. A run of several spaces between words counts as one separator because the pattern takes one or more whitespace characters.

The query does not change while the list is being built, so I split it once before the loop and hand the words to the check for each file. Both steps are small static helpers that depend only on their arguments, which keeps the loop condition readable. The class comment at the top speaks only of filtering by a search query, so it should state the word rule. The values set on each LocalImageItem have nothing to do with this and stay out of it.

A test should pin down the name IMG_Rome_2023.jpg against "2023 rome", "ROME", "rome " and "rome 2022", expecting the first three to keep it and the last to drop it. It should also check that null, an empty string and a string of spaces each keep every file. Since the helpers are private, such a test would go through refreshItemList with a filled files list and a search bar that returns the chosen query, then look at what the adapter receives.

@@ -1,5 +1,6 @@
 /*
- * Shows the local image files of the picker as a grid, filtered by a search query. onCreate builds
+ * Shows the local image files of the picker as a grid, filtered by a search query. A file passes
+ * the filter when its name contains every word of the query, in any order. onCreate builds
  * the adapter and the search bar. onViewCreated binds the views and either sizes the grid or first
  * requests grid data. Each onResume reloads through loadImages, which shows the progress bar and
  * runs a LocalLoadTask on the background executor. updateVisibility then switches between
@@ -199,6 +200,34 @@
         return;
     }
 
+    /**
+     * Splits a search query into its lowercased words. A null or empty query has no words.
+     */
+    private static String[] splitQuery(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return new String[0];
+        // A query of only spaces is trimmed to "" and gives one empty word, which every name
+        // contains, so it filters nothing out.
+        return s.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether a file name contains each of the given lowercased words, in any order. Letter
+     * case in the name is ignored, and without words every name matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words)
+    {
+        String s = name.toLowerCase();
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!s.contains(words[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public final void configureGrid()
     {
         Resources resources = getResources();
@@ -220,15 +249,16 @@
     public final void refreshItemList()
     {
         ArrayList arraylist = new ArrayList();
-        String s = searchBar.getQuery();
+        // The query is the same for all files, so it is split once before the loop.
+        String[] words = splitQuery(searchBar.getQuery());
         ArrayList arraylist1 = files;
         int k = arraylist1.size();
         for(int i = 0; i < k; i++)
         {
             File file = (File)arraylist1.get(i);
-            // An empty or null query keeps every file. Otherwise the lowercased file name must
-            // contain the lowercased query.
-            if(!TextUtils.isEmpty(s) && !file.getName().toLowerCase().contains(s.toLowerCase()))
+            // An empty, blank or null query keeps every file. Otherwise the file name must contain
+            // all words of the query, wherever they stand in it.
+            if(!matchesAllWords(file.getName(), words))
                 continue;
             LocalImageItem item = new LocalImageItem();
             Uri uri = Uri.fromFile(file);
